Pressing back on the short registration screen always opens the prologue, whichever screen started it. A caller that opens registration from somewhere else has no way to get its user back: the user lands on the prologue while the screen they came from stays underneath.

Let the code that starts this screen choose that back simply returns to the screen below. Pressing back must never drop the user out of the app because nothing is left below. Callers that do not ask for this must keep today's behaviour without changing their code.

The back key is handled in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` the present code calls `startActivity(PrologueActivity.createIntent(this))`, then `finish()`, and returns false. There is no condition on who started the activity, and `createIntent` accepts only a context, `isAccountDeleted` and `authorizationId`, so a caller cannot express any other wish.

That is fine when registration is reached from the prologue, but wrong for any other entry point. Suppose a settings screen starts registration and stays on the stack. Today back puts a prologue on top of that settings screen, and the user needs another step to reach the place they left. Whether a second prologue also piles up when the prologue itself was the caller depends on the flags in `PrologueActivity.createIntent`, which still has to be checked, and I do not rely on it.

The choice belongs in the intent, because the activity already receives its other inputs as extras and only the caller knows whether its own screen is worth returning to. I add a fourth parameter, `returnToCaller`, to `createIntent` and store it under `KEY_RETURN_TO_CALLER`. Guessing from `callingActivity` would be weaker, since that is set only when the activity is started for a result, and it would change behaviour for callers that never asked for it.

The default is false, so Kotlin code that passes three arguments compiles and gets the old result. A test in the program already starts the screen with `createIntent(app, false, "")`, and the class is also referenced from Java. A Kotlin default is not available to Java, so I put `@JvmOverloads` on the function, which keeps the three-argument form callable on the companion. The two existing extras keep their keys and values, and the only difference in a three-argument intent is one additional extra holding false.

On the reading side, `onCreate` copies the extra into a private property with false as the fallback. An intent built by hand with just the two older extras therefore still leads to the prologue. The activity keeps its intent when it is recreated, for example after a rotation, so `onCreate` reads the same value again and nothing has to go into the saved state. I read it before the `requireNotNull` on the authorization id, which leaves that check and its exception as they are.

The awkward case is an activity at the root of its task. This can happen when the caller finishes itself right after starting registration, or when the screen is launched into a new task. Calling `finish()` alone would then close the task and put the user outside the app. I check `isTaskRoot` and open the prologue in that case even when `returnToCaller` is true, so the option means returning to the screen below if one exists. If the caller has finished but another screen of the task remains, back goes to that one, which is ordinary stack behaviour.

I move the leaving logic into a small private function, `leaveRegistration`, so that `onKeyDown` keeps deciding only which key it handles. It still returns false for back and still passes every other key to super. The file header says without qualification that back returns to the prologue, and the comment in `onKeyDown` says back opens it, so both need new wording.

Two inputs show the difference. With `createIntent(context, false, "a1")`, back starts the prologue and finishes the activity, both under the present lines and under the new ones. With `createIntent(context, false, "a1", true)` and a settings screen below, which the present signature does not accept, `returnToCaller` is true and `isTaskRoot` is false, so no activity is started and `finish()` uncovers the settings screen. With the same intent at the root of a task, `isTaskRoot` is true, and the prologue opens before the activity finishes.

Tests should pin down those three outcomes by sending the back key and checking both the next started activity and `isFinishing`. A fourth case should use an intent without the new extra and expect the prologue. It is also worth recreating the activity before pressing back with the option set, because that confirms the choice is read again from the intent. The root case needs a test environment that lets the test control `isTaskRoot`; otherwise it has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts the short registration screen: it inflates a layout that has no bound variables, reads
  * the same two extras, and passes them to RegistrationLowViewModel.setAuthorization. It has no
- * pager and no observers, and the back key returns to the prologue as it does in the full
- * registration screen.
+ * pager and no observers. The back key returns to the prologue as it does in the full
+ * registration screen, unless the caller asks through a third, optional extra to have the user
+ * back; the screen then only finishes.
  */
 package com.pelnoza.getters.feature.ui.registrationlow
 
@@ -23,11 +24,21 @@
 
         /**
          * The extra keys must match those read in onCreate.
+         *
+         * With returnToCaller set, the back key uncovers the screen below this one instead of
+         * opening the prologue. JvmOverloads keeps the three-argument form for Java callers.
          */
-        fun createIntent(context: Context, isAccountDeleted: Boolean, authorizationId: String) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isAccountDeleted: Boolean,
+            authorizationId: String,
+            returnToCaller: Boolean = false
+        ) =
             Intent(context, RegistrationLowActivity::class.java).apply {
                 putExtra("KEY_IS_ACCOUNT_DELETED", isAccountDeleted)
                 putExtra("KEY_AUTHORIZATION_ID", authorizationId)
+                putExtra("KEY_RETURN_TO_CALLER", returnToCaller)
             }
     }
 
@@ -35,6 +46,23 @@
      * The first read creates the view model through viewModelFactory.
      */
     private fun viewModelOf(lazy: Lazy<RegistrationLowViewModel>) = lazy.value
+
+    /**
+     * Read from the intent in onCreate, so a recreated activity gets the same value again.
+     */
+    private var returnToCaller = false
+
+    /**
+     * Finishes the screen and opens the prologue first, unless the caller wants the user back.
+     */
+    private fun leaveRegistration() {
+        // At the root of the task there is no screen to return to, and finishing alone would
+        // take the user out of the app.
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(PrologueActivity.createIntent(this))
+        }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,9 @@
             lifecycleOwner = this@RegistrationLowActivity
         }
 
+        // Intents without this extra keep the prologue as the back destination.
+        returnToCaller = intent.getBooleanExtra("KEY_RETURN_TO_CALLER", false)
+
         val isAccountDeleted = intent.getBooleanExtra("KEY_IS_ACCOUNT_DELETED", false)
         // Starting the activity without the id throws IllegalArgumentException here, before
         // setAuthorization runs.
@@ -60,11 +91,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is handled by opening the prologue and finishing, so super is skipped only for this
-        // key.
+        // Back is handled by leaveRegistration, so super is skipped only for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(PrologueActivity.createIntent(this))
-            finish()
+            leaveRegistration()
             return false
         }
 
